The statistics list always shows a row for every main type and every subtype, even when the chosen range has no records for them. For a short range such as a single day, most rows read zero, and the few types that were actually used get buried among them. Users should be able to hide the types without records, and switch back to the full list, straight from the statistics screen. The overall row should always stay. The choice should survive the view's state being saved and restored, and bundles saved before this change must still restore.

Today the worker thread started in update() builds the list in one fixed pattern. First comes the overall row from getMoneyStatistics(null, null). Then, for every main type, it adds the type's own row unless the type is flagged undefined. After that it adds one row for each subtype that selectStypeByMtypeId returns. Nothing looks at the result of getMoneyStatistics before adding it. A type with totalRecord 0 and totalAmount 0 gets a row just like one with dozens of records. The list is therefore always as long as the type tree, whatever range is chosen.

That is the gap. A user who sets up many categories and then looks at today or this week mostly sees zeros. The rows that matter are the ones with records, and the screen has no way to narrow the list to them. The adapter only receives the context, listMoneyStatistics, the opened set and the date format, so it cannot tell a zero row the user wants apart from one they don't. The decision belongs where the rows are built.

I want an option, off by default, that leaves out type rows whose range holds no records. The overall row always stays. It gives the total for the mode and range, it keeps the list from ever being empty, and a zero there is information, not noise.

I am deciding the test on totalRecord == 0 and not on totalAmount == 0. Records can sum to zero, for example a 0 entry or amounts that cancel out, and such a type was still used in the range. Hiding it would drop real data from view. The record count is already stored on every MoneyStatistics, so the test costs nothing extra.

The filtering has to happen in the worker loop itself, not after the list is posted. The worker already owns tmplist, and by the time it posts, clear() and addAll() on the UI thread just copy whatever is there. Filtering inside that UI runnable would also work, but it would put a loop on the UI thread and split the row rules across two places. I am adding a small private static helper that adds a row unless hiding is on and the row has no records. Both type-row call sites use it, and the overall row keeps its direct tmplist.add. That keeps the rule in one place and makes the "always keep the overall row" exception obvious.

Undefined main types need a thought. For those the loop adds no row of its own but still lists their subtypes. With hiding on, each of those subtypes is judged on its own record count, so an undefined main type whose subtypes are all empty contributes nothing. For a normal main type, the main row is queried with stype -1. That probably covers all its subtypes, so when the main row is empty its subtypes are probably empty too and vanish with it. I still filter each subtype on its own count and do not skip the subtype queries. That way the behaviour does not depend on how selectRecord treats -1, and each row is decided only by its own data.

Some users may want to keep sum-zero rows and some may not, but the record count is the clear criterion.

The worker reads the option once. I capture the field into a final local just before the SubThread is created, and the loop reads only that local. If the field were read inside the loop, a toggle arriving in the middle of a run could give a list where early types are filtered and later ones are not. That run would be cancelled anyway, because the toggle calls update(), which cancels the current thread. Still, reading the value once makes every run consistent by construction, and it matches how the run is tied to one update() call.

For the control, the layout file is out of reach, so I will not add a new widget. The two tabs are the obvious controls on this screen, and they only have click listeners. A long press on either tab will toggle the option and call update(). It does not switch tabs, so it re-queries the mode already shown. The listener returns true, which consumes the long press so the tab's ordinary click does not also fire. This matters for the inactive tab, which would otherwise switch the mode as well. One shared View.OnLongClickListener serves both buttons, in the same way initview already shares one click listener between tlSelDays and tvDaysInfo.

Persistence comes next. getState stores five strings under "0", and setState reads them by index. Appending a sixth entry would mean an index check in setState and a change to an array that may already sit in saved bundles. I am putting the flag under its own key "1" with putBoolean and reading it with getBoolean("1", false). A bundle saved before the option existed has no "1" key, so it restores with hiding off, which is today's behaviour. The "0" array and the comment above it that describes five strings stay exactly as they are.

The opened-entries set needs no change. If a hidden main type was opened, its key probably stays in setOfOpenedMemory, so turning hiding off again brings the row back in its previous state. adapter.updateRootUndef() still runs after every refill. It probably derives its state from the list, so a shorter list should be handled as any other refill would be. That assumption still has to be checked on a device with an undefined root type.

Take an example range with two main types. Food has records of 100, 50.5 and 20, so its row gives totalRecord 3 and totalAmount 170.5. Transport has none, and its single subtype Bus has none either. Today the list holds the overall row, Food, Food's subtypes, Transport and Bus, with Transport and Bus both showing zero. With hiding on, it holds the overall row, Food and only those Food subtypes that have records. Transport and Bus are gone. If a range has no records at all, the list with hiding on is just the overall row with totalRecord 0, where today it would show the whole type tree in zeros.

The header comment of the class describes the rows and the state round-trip, so it has to mention the optional hiding, the long press and the separate boolean key. The javadoc on the new field says the overall row is always shown. The comment in the worker about row order gains a sentence about skipping empty type rows, so every comment I touch stays true.

A test should pin down several cases. With hiding off, the list is unchanged. With hiding on, the overall row survives even at totalRecord 0. A type whose records sum to 0 but exist is kept. Subtypes of an undefined main type are filtered individually. A bundle holding only the "0" array restores with hiding off. A long press on the inactive tab toggles hiding without switching the mode.

@@ -1,10 +1,13 @@
 /*
  * Shows "in" or "out" totals for a chosen date range as a list: one overall row, then rows for
- * each main type and its subtypes. Each update() resolves the range and refreshes the header and
+ * each main type and its subtypes, optionally leaving out the types with no records in the range.
+ * Each update() resolves the range and refreshes the header and
  * tabs. It then cancels any running query and starts a worker thread that builds the rows off the
  * UI thread and swaps them into the list the adapter reads. Runs share one lock and stop on a
  * volatile flag, so a superseded run quits at its next check and never posts its rows. The mode,
- * range and set of opened entries round-trip through getState and setState as one string array.
+ * range and set of opened entries round-trip through getState and setState as one string array;
+ * whether empty types are hidden travels beside it as a boolean, and a long press on either tab
+ * toggles that hiding.
  */
 package tw.com.galberia.mymoneylog;
 
@@ -89,6 +92,11 @@
 	 */
 	private boolean isInOut = false;
 	/**
+	 * When true, main type and subtype rows whose range holds no records are left out of the list;
+	 * the overall row is always shown. A long press on either tab toggles it.
+	 */
+	private boolean hideEmptyRows = false;
+	/**
 	 * Preset id passed to DialogSelDays; the default 3 matches the id the constructor resolves.
 	 */
 	int dateRangeId = 3;
@@ -106,6 +114,9 @@
 				Long.toString(dateRangeE.getTime()),
                 getStringOfSetOfOpenedMemory()
 				});
+		// The hiding option sits under its own key so the string array keeps its five entries and
+		// a bundle saved without it still restores.
+		bundle.putBoolean("1", hideEmptyRows);
     	return bundle;
     }
     @Override
@@ -119,6 +130,8 @@
         // the restored entries.
         setOfOpenedMemory.clear();
         setOfOpenedMemory.addAll(getSetOfOpenedMemoryFromString(s[4]));
+        // A bundle without the key falls back to showing every row.
+        hideEmptyRows = bundle.getBoolean("1", false);
     }
     
 	public MyViewStatistics(Activity activity, String name) {
@@ -176,6 +189,16 @@
 
         });
 
+        // A long press on either tab toggles hiding the types with no records in the range and
+        // re-queries the current mode; it is consumed, so it never switches tabs.
+        View.OnLongClickListener longListener = v -> {
+            hideEmptyRows = !hideEmptyRows;
+            update();
+            return true;
+        };
+        btnOut.setOnLongClickListener(longListener);
+        btnIn.setOnLongClickListener(longListener);
+
 		// One listener serves both the range label and the info line. Each tap builds a new dialog
 		// seeded with the current range, and its onBtnClick stores the chosen id and dates before
 		// running update().
@@ -248,6 +271,9 @@
 			currentSubThread.cancel();
             Log.d("AppLog", "取消當前執行緒,"+currentSubThread.getId());
 		}
+		// The worker reads the hiding option once here, so a toggle during a run cannot mix hidden
+		// and shown rows; the toggle starts a fresh run anyway.
+		final boolean hideEmpty = hideEmptyRows;
 		// The new worker starts at once but blocks on lockObj until a cancelled predecessor
 		// returns.
 		currentSubThread = new SubThread(){
@@ -273,7 +299,8 @@
 					List<MoneyStatistics> tmplist = new ArrayList<>();
 					// Rows follow list order: the overall total with no type filter, then each
 					// main type's own row and its subtypes, in the order the two helper calls
-					// return them.
+					// return them. The overall row is always kept; with hiding on, a type row
+					// with no records in the range is skipped.
 					tmplist.add(getMoneyStatistics(null, null));
 					if(getCanceled()){
 						return;
@@ -289,14 +316,14 @@
 						// A main type flagged undefined gets no row of its own, but its subtypes
 						// are still listed.
 						if(!mtype.getUndef()){
-							tmplist.add(getMoneyStatistics(mtype, null));
+							addRowUnlessHidden(tmplist, getMoneyStatistics(mtype, null), hideEmpty);
 						}
 						if(getCanceled()){
 							return;
 						}
 						List<Stype> stypeList = Tool.getMovedUndefToFirstStypeList(DataAccess.selectStypeByMtypeId(mtype.getId()));
 						for(Stype stype: stypeList){
-							tmplist.add(getMoneyStatistics(mtype, stype));
+							addRowUnlessHidden(tmplist, getMoneyStatistics(mtype, stype), hideEmpty);
 						}
 						if(getCanceled()){
 							return;
@@ -359,6 +386,17 @@
 		return ms;
 	}
 
+	/**
+	 * Adds a type row unless hiding is on and the row counts no records; a row whose records exist
+	 * but sum to zero is still kept.
+	 */
+	private static void addRowUnlessHidden(List<MoneyStatistics> list, MoneyStatistics ms, boolean hideEmpty){
+		if(hideEmpty && ms.totalRecord == 0){
+			return;
+		}
+		list.add(ms);
+	}
+
 
     /**
      * 保存已開啟的編號的字串
